The orders tests treat structured values as raw text in ways that are hard to read and easy to get wrong. The order date is cut up by character positions, and the three labels are checked as one glued-together string, so a failure never says which label is wrong. The request bodies are hand-escaped JSON strings. The detail-dialog test builds its order by leaving a JSON literal without its closing brace and gluing endings onto it. I want dates read as dates and JSON built as JSON. The payloads sent and the checks made must stay the same, with each date label checked on its own.

The first test creates an order through three `call` requests. Each body is a JSON string literal with escaped quotes, such as "{\"product_id\":121,\"combo_items\":[9011]}". It then takes `complete_date` from the first order that `mob_orders` returns. To check the list row, it joins `date.substring(8, 10)`, `date.substring(0, 4)` and `date.substring(11, 16)` and compares that with the day, year and time labels joined the same way. The second test builds an `OrdersItem` from a string that is left open on purpose and finished by appending either ",\"reorder_available\":true}" or "}". A comment explains this trick because the code does not explain itself.

All three idioms have the same weakness. Values with a structure are handled as flat strings, and correctness rests on index arithmetic and punctuation that a reader has to check by hand. The substring indices 8–10, 0–4 and 11–16 only make sense alongside the comment that describes the server format. The appended endings only work because the base string stops exactly after the `products` array. Adding one more field to the base means changing every ending.

The glued date comparison is the worst of the three, because it makes the test weaker than it looks. For "2024-03-05 12:15:00" the expected string is "05202412:15". If the labels show "05", "2024" and "12:15", it passes. But it would also pass if the row showed "052" as the day and "024" as the year, because only the combined text is compared. When it fails, the message is one run-together string, and the reader has to work out which label went wrong.

I want to parse the server date with `LocalDateTime.parse` and a "yyyy-MM-dd HH:mm:ss" `DateTimeFormatter`. Then I derive each label's expected value with its own pattern: "dd", "yyyy" and "HH:mm". Each label gets its own `assertEquals`. For the same input, the expected values become "05", "2024" and "12:15", compared against `dayLabel`, `yearLabel` and `timeLabel` separately. This tightens the test: the shifted-boundary case above now fails on the day label. The "dd" pattern keeps the leading zero that `substring(8, 10)` kept, and "HH" is the 24-hour hour, which matches what characters 11–13 held. The test runs on the JVM under Robolectric, so `java.time` is available whatever the app's minimum SDK is.

One edge case is that parsing is stricter than slicing. If the server sent fractional seconds or a "T" separator, the old substrings would still pick out plausible characters. The formatter throws instead. I think that is right for a test. A change in the server's date format should surface loudly, not quietly pass. The comment above the block must change too, because it describes character positions that no longer appear in the code.

For the request bodies, I considered writing a small varargs helper that pairs keys and values. It would hide the types, though, and `combo_items` needs an array, which would need special casing. Building each body as a Gson `JsonObject` with `addProperty` is more direct. Adding a `JsonArray` for `combo_items` and passing `toString()` to `call` keeps the code plain. Gson is already imported for `Gson` and `JsonObject`, so the only new Gson import is `JsonArray`. Insertion order is preserved and numbers and booleans print without quotes. So the first body prints as {"product_id":121,"combo_items":[9011]}, the second as {"product_id":141,"option_id":1411}, and the payment body keeps `true` unquoted for both contract flags. These are character for character the strings sent today, so the server sees no difference.

For the second test, the natural fix is a small method that returns a fresh `JsonObject` for the minimal order: id 7, the fixed date, the "Moda" address and an empty `products` array. The reorder case takes one and adds `reorder_available`. The other case uses one unchanged. Gson can deserialize straight from a `JsonElement` with `fromJson(JsonElement, Class)`, so no string round trip is needed. I prefer a fresh object per call over `deepCopy`. It makes clear that the two cases share nothing mutable, and a later case can add its own fields without touching the base.

The alternative of building `OrdersItem` directly through setters or a constructor is tempting. But I do not know what that model exposes. Going through Gson also keeps the test honest about the JSON field names the app reads from the API. Building the JSON tree keeps that property and removes the open-brace trick.

What must stay the same: the assertions on the row text, the dialog texts "Sipariş Tarihi: 05/03/2024 12:15:00" and "Teslimat Adresi: …", the product name check and the cart count of two. The visibility checks, VISIBLE with the flag and INVISIBLE without it, also stay as they are. The second test's expected date string stays a literal. Deriving it through a formatter would make the test agree with whatever the code does, instead of checking the day/month/year order and the 24-hour clock.

The comment about the unclosed JSON becomes false, so it has to go. It is replaced by a short note on how each case starts from the same minimal order. The new helper gets its own short Javadoc in the file's style. The class header comment still holds, because it speaks of parsed JSON and date formatting in general terms.

In total, the work touches the two import groups, a new helper next to `openOrders`, the three request bodies, the date check and both places where the second test builds its order.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylebex.siparisapp.Activity.MainActivity;
 import com.sylebex.siparisapp.Fragment.OrdersFragment;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class OrdersTest extends ShopTestBase {
 
     /**
@@ -36,6 +40,19 @@
         click(main.findViewById(R.id.profileIcon));
         click(in(waitForFragment(main, ProfileFragment.class), R.id.ordersLayout));
         return waitForFragment(main, OrdersFragment.class);
+    }
+
+    /**
+     * A minimal order as the API sends it: an id, a completion date, an address and no products.
+     * Each call returns a fresh object, so a case can add its own fields without affecting others.
+     */
+    JsonObject minimalOrderJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", 7);
+        json.addProperty("complete_date", "2024-03-05 12:15:00");
+        json.addProperty("address", "Moda");
+        json.add("products", new JsonArray());
+        return json;
     }
 
     @Test
@@ -50,9 +67,21 @@
 
         // Two cart lines, one with a combo item and one with an option, are paid cash at the door
         // to create an order.
-        call("POST", "mob_cart", "{\"product_id\":121,\"combo_items\":[9011]}");
-        call("POST", "mob_cart", "{\"product_id\":141,\"option_id\":1411}");
-        call("POST", "mob_pay", "{\"payment_type\":\"cash_at_door\",\"delivery_contract\":true,\"selling_contract\":true}");
+        JsonObject comboLine = new JsonObject();
+        comboLine.addProperty("product_id", 121);
+        JsonArray comboItems = new JsonArray();
+        comboItems.add(9011);
+        comboLine.add("combo_items", comboItems);
+        call("POST", "mob_cart", comboLine.toString());
+        JsonObject optionLine = new JsonObject();
+        optionLine.addProperty("product_id", 141);
+        optionLine.addProperty("option_id", 1411);
+        call("POST", "mob_cart", optionLine.toString());
+        JsonObject payment = new JsonObject();
+        payment.addProperty("payment_type", "cash_at_door");
+        payment.addProperty("delivery_contract", true);
+        payment.addProperty("selling_contract", true);
+        call("POST", "mob_pay", payment.toString());
         // The first order the API returns supplies the date and address the screen must show.
         JsonObject order = call("GET", "mob_orders", null).getAsJsonArray().get(0).getAsJsonObject();
         String date = order.get("complete_date").getAsString();
@@ -64,10 +93,12 @@
         assertEquals("Sipariş Alındı - 185,00 TL", text(row, R.id.orderStatusTxt));
         assertEquals("Kapıda Nakit", text(row, R.id.orderPaymentTypeTxt));
         assertEquals("Kaşarlı Pide\nSucuk\nAyran\nKüçük", text(row, R.id.orderDescTxt));
-        // The date from the server has the form "2024-03-05 12:15:00". Characters 8–10 give the
-        // day "05", 0–4 the year "2024", and 11–16 the time "12:15".
-        assertEquals(date.substring(8, 10) + date.substring(0, 4) + date.substring(11, 16),
-                text(row, R.id.dayLabel) + text(row, R.id.yearLabel) + text(row, R.id.timeLabel));
+        // The date from the server has the form "2024-03-05 12:15:00". The row splits it into the
+        // day "05", the year "2024" and the time "12:15", and each label is checked on its own.
+        LocalDateTime completed = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        assertEquals(completed.format(DateTimeFormatter.ofPattern("dd")), text(row, R.id.dayLabel));
+        assertEquals(completed.format(DateTimeFormatter.ofPattern("yyyy")), text(row, R.id.yearLabel));
+        assertEquals(completed.format(DateTimeFormatter.ofPattern("HH:mm")), text(row, R.id.timeLabel));
 
         click(row);
         // The detail dialog is recognised by its text_dialog4 view, not just by being the latest
@@ -87,17 +118,17 @@
     @Test
     public void theDetailDialogReadsTheDateOnA24HourClockAndOffersReorderOnlyWhenAvailable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The JSON is left without its closing brace so each case can append its own ending, with
-        // or without reorder_available.
-        String json = "{\"id\":7,\"complete_date\":\"2024-03-05 12:15:00\",\"address\":\"Moda\",\"products\":[]";
-        ProductDetailView.show(activity, new Gson().fromJson(json + ",\"reorder_available\":true}", OrdersItem.class), null);
+        // Both cases start from the same minimal order; only the first adds reorder_available.
+        JsonObject withReorder = minimalOrderJson();
+        withReorder.addProperty("reorder_available", true);
+        ProductDetailView.show(activity, new Gson().fromJson(withReorder, OrdersItem.class), null);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The date is shown as day/month/year on a 24-hour clock, so 12:15 stays "12:15:00".
         assertEquals("Sipariş Tarihi: 05/03/2024 12:15:00", text(dialog.getWindow().getDecorView(), R.id.text_dialog3));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.addButton5).getVisibility());
 
-        ProductDetailView.show(activity, new Gson().fromJson(json + "}", OrdersItem.class), null);
+        ProductDetailView.show(activity, new Gson().fromJson(minimalOrderJson(), OrdersItem.class), null);
         idle();
         // Without the flag, the button is INVISIBLE and keeps its space, not GONE.
         assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.addButton5).getVisibility());
